The Baidu native ad presenter creates a video player view for video creatives but never manages its lifecycle. Tearing the ad down does nothing, so the player keeps running and stays attached to its container. When the host later supplies a different context, such as an activity, the cached player stays bound to the old one. There is also no way to pause or resume playback when the page is hidden, or to choose muting. Video ads should follow the host: be rebuilt for a new context, pause and resume on request, and stop completely on destroy.

Today `getAdView` builds an `XNativeView` the first time it sees a creative with a video URL and a positive duration. It keeps that view in `nativeView` and returns the same instance on every later call. The view is constructed with whatever `context` held at that moment. After that, nothing in the class ever touches the player again. `destroy2` measures its own empty body and returns. It does not stop the video, does not detach the view and does not drop the context.

That leaves three concrete gaps. The first is destroy. When the host tears the ad down, the player keeps its video running. It also keeps its place in whatever container the host added it to, and it holds on to the context it was built with. The field `context` is also kept, so an activity can be retained past its life.

The second gap is a change of context. `setContext` is public, and the feed ad code calls `setContext(activity)` on an existing presenter after building it with another context. If `getAdView` already ran before that call, `nativeView` is still the player built on the first context, and the next `getAdView` hands back that stale view. For example, suppose the ad is built with an application context, `getAdView` runs, and then `setContext(activity)` is called. Today the following `getAdView` returns the same view, whose `getContext()` is still the application context. After the change, `setContext` sees that `nativeView.getContext()` differs from the new context and releases the old player. The next `getAdView` then builds a fresh one on the activity.

The third gap is host control. The presenter offers no way to pause playback when the page goes to the background, to resume it, or to pick muting. The SDK's `XNativeView` already exposes `pause`, `resume`, `stop` and `setVideoMute`. So the presenter only has to forward these calls and remember the state where it matters.

I restructure `getAdView` around a single exit point, which the file already uses in most other methods: compute `resultView`, run the timing check once, return it. The checks keep their present order: the video condition first, then a null `context` with the existing warning. The non-video branch keeps its existing info log and still yields null. The creation of the player moves into a private `createVideoView(Context)`. That lets the same progress styling be applied whether the view is built for the first time or rebuilt after a context switch. A new `destroyed` check comes before everything, so a torn-down presenter returns null instead of building a new player.

Muting is remembered in a `Boolean videoMute` that starts as null. I use the boxed type on purpose. Null means the host never expressed a preference, so `createVideoView` does not call `setVideoMute` at all, and the player keeps the SDK's own default exactly as it does today. When the host does call `setVideoMute(true)` or `false`, the value is stored and applied at once to a live player, if there is one. It is applied again to any player built later, for example after a context switch. A primitive boolean would have forced a default onto every existing ad, which is a behaviour change no one asked for.

`pauseVideo` and `resumeVideo` forward to the live player and track `videoPaused`. Resume only acts when a pause was actually issued through the presenter. That way a host calling resume from an `onResume` callback does not poke a player that was never paused, or has not even started. Pausing after destroy is a no-op, because `nativeView` is already null by then and the method also checks `destroyed`.

The teardown work lives in a private `releaseVideoView`. It takes the current player, clears `nativeView` and `videoPaused` first, and then stops the old view. If the old view's parent is a `ViewGroup`, it removes the view from that parent. Clearing the field before calling into the SDK means that a re-entrant `getAdView` triggered from the container's layout pass cannot see a half-released view. Both `setContext` and `destroy2` use this helper, so the two paths cannot drift apart.

In `setContext` I compare against the player's own `getContext()` rather than the old `this.context`. The player is the thing that holds the context, so this is the accurate test. It also makes calling `setContext` with the same context a no-op for the view. In the constructor, `setContext` runs while `nativeView` is still null, so construction is unaffected. Removing the view from its parent on a context change is deliberate: the old view belongs to the old context and should not stay on screen. The host is expected to ask `getAdView` again, which is probably what the feed code does after it swaps in the activity, though that still has to be checked.

`destroy2` now sets `destroyed`, releases the player and clears `context`. The `nativeView` field stays public and keeps its name, since other code may read it. After destroy it simply reads null, which is truthful.

The click registration also needs to respect destroy. `registerClickViews` gains `!destroyed` in its guard, so a destroyed presenter does not register new interaction listeners. `prepareViews` goes through `registerClickViews`, so it is covered without changes of its own. Listeners registered before destroy can still fire later from the SDK. So inside the anonymous `AdInteractionListener`, the exposure callback skips `recordImpression` and `postReady`, and the click callback skips `postAdClicked`, once `destroyed` is set. Otherwise a host that has already released the ad could receive ready or click events for it, and `recordImpression` could be handed a view that is gone. The logging lines in those callbacks stay where they are.

A few edge cases matter. Calling `destroy2` twice is harmless: the second release finds a null player. Calling `setContext` after destroy stores the context, but `getAdView` still returns null because `destroyed` wins. A video ad whose context is null still logs the existing warning and returns null. Switching context while paused resets `videoPaused`, so the fresh player is not wrongly "resumed". The mute preference survives the switch and is applied to the new player.

Tests should pin down several things. A second `getAdView` returns the same instance when nothing changed. After `setContext` with a different context, it returns a new instance built on that context, and the old one was stopped and detached. After `destroy2`, `getAdView` returns null and `nativeView` is null. Exposure and click callbacks arriving after destroy do not reach `postReady` or `postAdClicked`. `setVideoMute` is never called on the player unless the host set a preference. `resumeVideo` without a prior `pauseVideo` does not call the player's `resume`.

@@ -19,6 +19,9 @@
 
     private Context context;
     public XNativeView nativeView;
+    private Boolean videoMute;
+    private boolean videoPaused;
+    private boolean destroyed;
 
     @Override
     public String getBody() {
@@ -50,6 +53,9 @@
 
     public void setContext(Context context) {
         long startTime = System.currentTimeMillis();
+        if (nativeView != null && nativeView.getContext() != context) {
+            releaseVideoView();
+        }
         this.context = context;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713948058138L) {
@@ -72,7 +78,7 @@
     public void registerClickViews(@NonNull ViewGroup container, @NonNull List<View> clickableViews) {
         long startTime = System.currentTimeMillis();
         ViewGroup clickTarget = null;
-        if (model != null && clickableViews != null && clickableViews.size() > 0) {
+        if (!destroyed && model != null && clickableViews != null && clickableViews.size() > 0) {
             View clickView = null;
             if (container == null) {
                 View firstView = clickableViews.get(0);
@@ -94,8 +100,10 @@
                 public void onADExposed() {
                     long innerStart = System.currentTimeMillis();
                     Logger5.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    ((NativeResponse) getAdResponse(BaiduNativeAd.this)).recordImpression(exposureView);
-                    postReady();
+                    if (!destroyed) {
+                        ((NativeResponse) getAdResponse(BaiduNativeAd.this)).recordImpression(exposureView);
+                        postReady();
+                    }
                     long innerElapsed = System.currentTimeMillis() - innerStart;
                     if (innerElapsed > 1713948058136L) {
                         System.out.println(innerElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -116,7 +124,9 @@
                 public void onAdClick() {
                     long innerStart = System.currentTimeMillis();
                     Logger5.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    postAdClicked();
+                    if (!destroyed) {
+                        postAdClicked();
+                    }
                     long innerElapsed = System.currentTimeMillis() - innerStart;
                     if (innerElapsed > 1713948058136L) {
                         System.out.println(innerElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -219,37 +229,79 @@
     public View getAdView() {
         long startTime = System.currentTimeMillis();
         View resultView = null;
-        if (!TextUtils.isEmpty(model.getVideoUrl()) && model.getDuration() > 0) {
+        if (destroyed) {
+            resultView = null;
+        } else if (!TextUtils.isEmpty(model.getVideoUrl()) && model.getDuration() > 0) {
             if (context == null) {
                 Logger5.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1713948058138L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return null;
+            } else {
+                if (nativeView == null) {
+                    nativeView = createVideoView(context);
+                }
+                resultView = nativeView;
             }
-            if (nativeView == null) {
-                nativeView = new XNativeView(context);
-                nativeView.setShowProgress(true);
-                nativeView.setProgressBarColor(Color.GRAY);
-                nativeView.setProgressBackgroundColor(Color.BLACK);
-                nativeView.setProgressHeightInDp(1);
-                nativeView.setNativeItem(model);
-                nativeView.render();
-            }
-            resultView = nativeView;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1713948058138L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return resultView;
         } else {
             Logger5.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1713948058138L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713948058138L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return resultView;
+    }
+
+    private XNativeView createVideoView(Context viewContext) {
+        long startTime = System.currentTimeMillis();
+        XNativeView view = new XNativeView(viewContext);
+        view.setShowProgress(true);
+        view.setProgressBarColor(Color.GRAY);
+        view.setProgressBackgroundColor(Color.BLACK);
+        view.setProgressHeightInDp(1);
+        if (videoMute != null) {
+            view.setVideoMute(videoMute);
+        }
+        view.setNativeItem(model);
+        view.render();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713948058138L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    public void pauseVideo() {
+        long startTime = System.currentTimeMillis();
+        if (!destroyed && nativeView != null) {
+            nativeView.pause();
+            videoPaused = true;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713948058138L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void resumeVideo() {
+        long startTime = System.currentTimeMillis();
+        if (!destroyed && nativeView != null && videoPaused) {
+            nativeView.resume();
+            videoPaused = false;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713948058138L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setVideoMute(boolean mute) {
+        long startTime = System.currentTimeMillis();
+        videoMute = mute;
+        if (!destroyed && nativeView != null) {
+            nativeView.setVideoMute(mute);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713948058138L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -311,9 +363,29 @@
         return action;
     }
 
+    private void releaseVideoView() {
+        long startTime = System.currentTimeMillis();
+        XNativeView view = nativeView;
+        nativeView = null;
+        videoPaused = false;
+        if (view != null) {
+            view.stop();
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713948058138L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void destroy2() {
         long startTime = System.currentTimeMillis();
+        destroyed = true;
+        releaseVideoView();
+        context = null;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713948058138L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
